The soft memory cache can lose track of its byte count. A recycled reference marks itself by setting its key to an empty string. If that reference is polled from the queue later, it removes whatever bitmap is currently cached under the empty key. That bitmap's bytes stay counted. Once the map empties, `clear` or trimming throws `IllegalStateException`. Recycling a stale reference must never touch a newer entry.

A `BitmapReference` can be recycled more than once. This happens when it is evicted or replaced while its referent is still uncleared, or dropped in `get` before it is queued, and the collector enqueues it later so `recycleQueue` recycles it again. To make the second call harmless, `recycle` currently sets `mKey = ""` and `mSize = 0` after removing its entry. A later call then subtracts nothing, but it still runs `mMap.remove("")`. The empty string is a perfectly legal cache key, so that call removes a live entry without subtracting its size.

Here is a concrete case under the present lines. `set("x", B)` with B at 200 bytes gives `mSize` 200. `get("x")` finds B already cleared and recycles the reference, so `mSize` is 0, the key becomes "" and the map is empty. `set("", A)` with A at 100 bytes gives `mSize` 100 and the map holds "". Next, the queue yields B's reference and `recycle` runs `mMap.remove("")`. The map is now empty but `mSize` is still 100. The next `trimToSize` hits the check that `mSize` must be zero once the map is empty and throws `IllegalStateException`. Under the new lines, the second recycle of B's reference returns at once. "" stays cached with 100 bytes counted, and a later `clear` brings `mSize` to 0 cleanly.

The root cause is using a key value as a "recycled" marker. I am replacing it with an explicit `mRecycled` flag: the first `recycle` subtracts the size and removes the key, and any later call does nothing. `mKey` keeps its real value, which is harmless because it is never used again after the first call.

`set` has the same weakness in a different form. It puts the new reference first and then recycles the old one. That recycle removes the key, which by then maps to the new reference, so `set` has to put the new one back. I am reordering it: take the previous value out with `mMap.remove(key)`, recycle it, then add the new size and put the new reference. With that order, every first recycle happens while the reference is still the current mapping or has already been taken out, so `mMap.remove(mKey)` never hits a newer entry. The net effect on `mSize` is unchanged: it loses the old size and gains the new one. The new entry still ends up most recently used, because it is inserted after a removal, just as the re-put did before. I considered checking `mMap.get(mKey) == this` before removing, but in an access-ordered map that `get` would reorder the entry it inspects.

A test should cover the sequence above and assert that `size()` stays consistent and `clear()` does not throw. It should also replace an existing key twice and check that `size()` equals the newest bitmap's byte count and that `get` still returns it.

@@ -83,16 +83,13 @@
 		synchronized (this) {
 			recycleQueue();
 			++mPutCount;
-			// The new size is added before the put; recycling the replaced reference subtracts the
-			// old size.
+			// The replaced reference is taken out and recycled first, subtracting its size, so its
+			// recycling never touches the entry that holds the new bitmap.
+			BitmapReference prevValue = mMap.remove(key);
+			if (prevValue != null)
+				prevValue.recycle();
 			mSize += getBitmapSize(bitmap);
-			BitmapReference newValue = new BitmapReference(key, bitmap, mReferenceQueue);
-			BitmapReference prevValue = mMap.put(key, newValue);
-			if (prevValue != null) {
-				prevValue.recycle();
-				// recycling the previous reference removed the key, so put the new one back
-				mMap.put(key, newValue);
-			}
+			mMap.put(key, new BitmapReference(key, bitmap, mReferenceQueue));
 			trimToSize(mMaxSize);
 		}
 	}
@@ -144,8 +141,9 @@
 	 * reference is recycled.
 	 */
 	private class BitmapReference extends SoftReference<Bitmap> {
-		private String mKey;
-		private int mSize;
+		private final String mKey;
+		private final int mSize;
+		private boolean mRecycled = false;
 
 		private BitmapReference(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
 			super(bitmap, queue);
@@ -154,12 +152,14 @@
 		}
 
 		public void recycle() {
+			// A reference is recycled at most once, so a repeated recycle, for example when an
+			// evicted reference is later polled from the queue, neither subtracts its size again
+			// nor removes a newer entry stored under the same key.
+			if (mRecycled)
+				return;
+			mRecycled = true;
 			SoftMemCache.this.mSize -= mSize;
 			mMap.remove(mKey);
-			// Zeroing the size makes a repeated recycle subtract nothing more, for example when an
-			// evicted reference is later polled from the queue.
-			mKey = "";
-			mSize = 0;
 		}
 	}
 }
